Compressing a second PDF at the same percentage produces the same output location as the first, so the earlier result is at risk of being replaced without any warning. Each compression should end up in a file of its own, with earlier results left alone. The first result at a given percentage should keep the name it gets today, and later ones should still be recognisable by percentage.

The output name is built from the output folder, the text "Compress_", the percentage and the pdf_ext string. Nothing about the selected document goes into it, and nothing looks at what is already in the folder. Two different documents compressed at 30 therefore get one and the same outputPath. The compression task most likely opens that path for writing and replaces what is there, though its behaviour still has to be checked. There is a nastier variant too: if the user picks an earlier "Compress_30" result and enters 30 again, inputPath and outputPath can be the same file, so the source may be overwritten while it is being read.

I want the path to be chosen by checking which names are taken. A small private helper, findUnusedPath, receives the part before the extension and the extension separately, tries the plain combination first, and then tries "_2", "_3" and so on until no file exists at the candidate. Keeping the extension as its own argument matters, because the number has to go before it; appended to a finished path it would spoil the file type.

I considered putting the source document's name into the output name instead. That tells results apart more descriptively, but it changes the name of every result, including the first, and compressing the same document twice at one percentage would still collide. A timestamp avoids nearly all collisions but also changes every name and is harder to read. Asking before overwriting needs a dialog and new texts for something a number settles quietly.

Assume pdf_ext is ".pdf". With an empty folder and an entry of 30, the present line gives "Compress_30.pdf" and so does the new one. With "Compress_30.pdf" already there, the present line gives "Compress_30.pdf" again, while the new one gives "Compress_30_2.pdf", and the time after that "Compress_30_3.pdf". An entry of 3 cannot be confused with 30, since the underscore separates percentage and number. If an earlier result is deleted, its name becomes free and is used again, which is fine because nothing is lost. The loop ends because a folder holds finitely many files, and it starts from the plain name each time, so no counter has to be stored.

One limit remains: the check does not reserve the name. Two quick taps could both choose the same path if the first task has not created its file yet. Creating an empty placeholder would close that gap, but a failed compression would then leave an empty PDF behind, so I prefer not to. The comment saying that a repeated percentage targets the same path becomes false and needs rewording. A test should pin down the plain name in an empty folder, "_2" when that name is taken, "_3" when both are, and that the extension always comes last.

@@ -72,10 +72,11 @@
                                 // folder.
                                 new File(outputDir).mkdirs();
                             }
-                            // The file name depends only on the percentage, e.g. 30 gives
-                            // "Compress_30" plus the pdf_ext string, so repeating a percentage
-                            // targets the same path.
-                            String outputPath = outputDir + "Compress_" + percentage + activity.getString(R.string.pdf_ext);
+                            // The first result for a percentage is named after it alone, e.g. 30
+                            // gives "Compress_30" plus the pdf_ext string. Repeating a percentage
+                            // adds a number, so earlier results are not overwritten.
+                            String outputPath = findUnusedPath(outputDir + "Compress_" + percentage,
+                                    activity.getString(R.string.pdf_ext));
                             String inputPath = activity.selectedPath;
                             // The task receives the complement of the entry, e.g. entering 30
                             // passes 70.
@@ -103,4 +104,20 @@
                 activity.onBackPressed();
         }
     }
+
+    /**
+     * Returns the first path built from the given parts at which no file exists yet. The plain
+     * basePath plus extension is tried first, then "_2", "_3" and so on is put in front of the
+     * extension. The returned path is not reserved: no file is created here.
+     */
+    private static String findUnusedPath(String basePath, String extension) {
+        String candidate = basePath + extension;
+        // The plain name counts as the first result, so numbering starts at 2.
+        int number = 2;
+        while (new File(candidate).exists()) {
+            candidate = basePath + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
 }
